The bonus reply handling spells out the same short, centred pop-up message twice, once for a network failure and once for a server refusal. Its look should be defined in one place so the two cannot drift apart, with users seeing exactly what they see today.

When the reply is null, empty or "HTTP_RESPONSE_ERROR", handleGetBonusResponse builds a Toast on the application context with LENGTH_SHORT, sets its gravity to Gravity.CENTER with zero offsets and shows it. The branch that reports a server message repeats the same steps. The only real difference is the text: R.string.network_exception in one place, errorMessage in the other. Anyone changing the duration or position has to remember both, and the copies take up more room than the decisions around them.

I want one private method in this task that takes the text and does the rest. Its parameter is a CharSequence, because one caller has a resource and the other a String from the server. The network branch resolves its resource through getApplicationContext().getText, on the same context the toast uses now, so the wording comes from the same resources. Two overloads, one for a resource id and one for a string, would bring back part of the repetition. The activity also has a showToast method, but whether it centres its message would have to be checked, so I prefer not to lean on it here.

The conditions stay where they are. The TextUtils.isEmpty check still guards the server message, so an empty one shows nothing, and the session error path does not go through the new method. The method is private and no signature changes, so CheckOtherTask, which constructs this task with the activity and executes it, is unaffected.

With a result of "HTTP_RESPONSE_ERROR", the present lines show the network_exception text briefly in the centre, and the new lines do the same through the shared method. If errorMessage is "wrong password" and the session has not expired, both versions show that text with the same duration and gravity. A test should pin down the text, duration and gravity for these two cases, and that an empty errorMessage produces no toast.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Shows the message briefly in the centre of the screen.
+	 */
+	private void showCenteredToast(CharSequence message) {
+		Toast toast = Toast.makeText(
+				this.activity.getApplicationContext(),
+				message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * An empty, error-marker or unparseable reply leaves respCode null, so only the final
 	 * dismissLoading takes effect.
 	 */
@@ -80,11 +91,8 @@
 		// 返回数据
 		if (result == null || "".equals(result)
 				|| "HTTP_RESPONSE_ERROR".equals(result)) {
-			Toast toast = Toast.makeText(
-					this.activity.getApplicationContext(),
-					R.string.network_exception, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(this.activity.getApplicationContext()
+					.getText(R.string.network_exception));
 		} else {
 			try {
 				SimpleResponse response = new SimpleResponse(result);
@@ -138,11 +146,7 @@
 						this.activity.showSessionError(true);
 					} else {
 						if (!TextUtils.isEmpty(errorMessage)) {
-							Toast toast = Toast.makeText(
-									this.activity.getApplicationContext(),
-									errorMessage, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenteredToast(errorMessage);
 						}
 					}
 				}
